The download options dialog carries only one thing from an earlier download into the next: the last folder picked with Browse. Anyone who alternates between folders has to browse again each time and set the zip and uncompress options again. Let the user choose, inside the dialog, a folder that an earlier download in the same session used, and get that download's zip and uncompress choices with it. Server deletion must never be brought back this way. The folder of the last started download should also become the next default, however it was entered. With no earlier downloads, the dialog looks as it does today.

The only memory this dialog has is the static lastPath. Its comment says it holds the folder last picked with the files Browse button, and the assignment sits in the branch that handles an approved folder chooser. Each new pick overwrites the previous one, so there is room for exactly one folder. The options are worse off: on Finish, zipCheck and uncompressionCheck are read into the panel's _traceObject, and these lines keep no copy of them for a later dialog.

Take a user who saves to /data/a with zip on, then to /data/b with zip off, both chosen with Browse. After the first Browse lastPath is /data/a, and after the second it is /data/b. A third dialog can default to /data/b, but /data/a is gone and nothing records that it went with zip. To go back, the user has to walk the chooser again and remember to tick the box.

A quieter gap lies beside this one. The download-files radio branch enables downloadFileTxt, so the folder can also be typed. Finish passes whatever the field holds to setDownloadDir, but only Browse writes lastPath. If the user types /data/c and downloads there, the next dialog still defaults to the last browsed folder. A record made when the download starts closes both gaps at the same point.

I keep a static list of small entries, newest first, each holding the folder, the zip choice and the uncompress choice. Static suits the need because lastPath already lives that way for the length of the JVM. I could write the list to a preferences store so that it outlives the session, but that introduces saved data nobody asks for, along with questions about stale folders and several users on one machine. I leave that out.

I also consider simply starting every dialog with the previous download's options ticked. That changes the defaults for everyone and does nothing for someone who alternates between two folders. An explicit pick is better: until the user chooses an entry, the folder field and the check boxes keep the values they are built with.

The entry has to be recorded in both Finish paths, with deletion and without. Today each path carries its own copy of the setter calls and of the file thread start. Putting the recording into both copies would make the duplication worse, so I move the settings into applyOptions and the thread start, the recording and the closing event into startFileDownload. The if/else blocks that pass true or false collapse into passing isSelected() directly, which hands over the same values.

The two paths differ in one respect that I preserve. The deletion path wraps the result worker in a try block, logs the exception and returns; the other path lets the exception out of the handler. Neither is part of this task, so the result worker calls stay where they are, between the two helper calls. As a side benefit, a failed result worker means startFileDownload is never reached, and a download that does not start leaves no entry behind.

The delete choice is deliberately absent from the record. Bringing back a folder should not quietly arm a destructive option, so the entry has no field for it and applying an entry leaves purgeCheck exactly as the user has it. The confirmation and the privilege check in front of deletion keep their place and their wording.

With the new lines, the earlier example leaves the list as /data/b followed by /data/a (zip). The third dialog still defaults to /data/b, and picking the second entry puts /data/a in the field and ticks zip. For repeated folders I compare File objects rather than strings, so /data/c/ typed once and /data/c typed later count as one folder: the older entry goes and the newer one, with its newer options, moves to the front. The list stops at eight, and the ninth distinct folder pushes out the oldest.

Uncompression needs care because enableuncompressioncheck can forbid it for the current selection. If an entry was recorded with uncompress on and this dialog does not allow it, the box must stay clear, otherwise a disabled box would carry a true value into setuncompressionFlag. I therefore combine the recorded value with that flag. Setting the box from code raises no action event in Swing, so the handler that belongs to that box does not run when an entry is applied.

The combo box raises action events when its selection changes from code too, including when the selection is cleared. I clear it before registering the listener, and the handler ignores an empty selection. Browse clears it as well, since otherwise the combo could name one folder while the field shows another. If the user changes zip after picking an entry, the label still describes the earlier download, which is right, because it is a record of history and not of the current boxes.

A folder can disappear between downloads, for instance on a removable drive. Building the list for a dialog skips entries whose folder is not a directory at that moment, but keeps them in the static list so that they return when the drive does. That filtered result is a fresh Vector, which matters because the combo model holds on to the Vector it is given. If a folder vanishes after the dialog opens, Finish probably reports it through its existing write check.

For layout, the comment on the grid says row 1 is empty and takes no height, so the new controls fit there without moving anything. I add them only when there is at least one entry, which keeps the first dialog of a session as it is. Long paths are a risk because an unbounded combo box would widen the dialog, so I give it a short prototype value and let the horizontal fill stretch it across the text and Browse columns. The two radio branches also have to switch the combo box together with the folder controls, and the comments that describe row 1, Browse and lastPath need rewording.

A test should pin the bookkeeping first: order, one entry per folder with a trailing separator ignored, and the limit at eight. Then it should build a dialog after a recorded download and check that nothing is selected at first, that picking the entry sets folder and zip, that uncompress stays clear when enableuncompressioncheck is false, and that purgeCheck does not move. A last case should type a folder, start a download and confirm that the next dialog defaults to it. The neighbouring dialogs TraceObjectSelectionDialog and TraceSaveDialog have their own ButtonPane classes, so nothing here reaches them.

@@ -7,7 +7,8 @@
  * checks write access. When server deletion is requested, it also runs the audit-folder permission
  * test in isLogDeletable, then configures _traceObject and starts the result and file download
  * workers. Each close path sends WINDOW_CLOSING, whose listener re-enables the panel's download
- * button, and the static lastPath carries the last chosen folder into later dialogs.
+ * button. The static lastPath carries the last chosen folder into later dialogs, and the static
+ * recentDownloads carries the folders and options of earlier downloads, which OptionPane offers.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -37,8 +38,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -84,11 +87,20 @@
      */
     int _index = 0;    
     /**
-     * Static, so the folder last picked with the files Browse button is shared by every later
-     * dialog in the same JVM and becomes its default download folder; empty means fall back to
-     * user.home.
+     * Static, so the folder last picked with the files Browse button, or used by the last started
+     * download, is shared by every later dialog in the same JVM and becomes its default download
+     * folder; empty means fall back to user.home.
      */
     static String lastPath = "";
+    /**
+     * Most entries kept in recentDownloads; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_DOWNLOADS = 8;
+    /**
+     * RecentDownload entries for the downloads started in this JVM, newest first, with at most one
+     * entry per folder.
+     */
+    private static Vector recentDownloads = new Vector();
     /**
      * Decides whether OptionPane enables its uncompress check box; it is read while OptionPane is
      * being built.
@@ -223,22 +235,7 @@
                 
                         		// Every setting must be on _traceObject before either worker is
                         		// built, since both receive that same object.
-                        		traceQueryMonitoPanel._traceObject.setuncompressionFlag(_optionPane.uncompressionCheck.isSelected());                	
-                                traceQueryMonitoPanel._traceObject.setDownloadDir(_optionPane.downloadFileTxt.getText());
-                               
-                                if(_optionPane.zipCheck.isSelected()==true){
-                                	traceQueryMonitoPanel._traceObject.setZipInfo(true);
-                                }else{
-                                	traceQueryMonitoPanel._traceObject.setZipInfo(false);
-                                }
-                                
-                                // Inside this branch purgeCheck is already known to be selected,
-                                // so delete info is set true here.
-                                if(_optionPane.purgeCheck.isSelected()==true)
-                                	traceQueryMonitoPanel._traceObject.setDeleteInfo(true);
-                                else
-                                	traceQueryMonitoPanel._traceObject.setDeleteInfo(false);
-                                traceQueryMonitoPanel._traceObject.setrbcrashdump(rbcrashdump);
+                        		applyOptions();
                                 if(traceQueryMonitoPanel._traceObject!= null )
                                 {
                                 	try{
@@ -255,12 +252,7 @@
                                 	}
                                 }         
 
-                                // The file download runs on its own thread; the closing event then
-                                // hides the dialog and restores the download button through the
-                                // window listener.
-                                TraceDownloadFileThread traceDownloadFileThread = new TraceDownloadFileThread(traceQueryMonitoPanel,traceQueryMonitoPanel._traceObject,fileHash);
-                                traceDownloadFileThread.start();
-                				dispatchEvent ( new WindowEvent(this,WindowEvent.WINDOW_CLOSING) );
+                                startFileDownload();
                 			}//n==0
                 			}else{//end of -  bolIsLogDeletable
                 				// Reached when isLogDeletable returns false; the dialog stays open
@@ -277,29 +269,14 @@
                      		// purgeCheck is unselected here, so delete info is always false. The
                      		// result worker call has no try block, so an exception from it
                      		// propagates out of this handler.
-                     		traceQueryMonitoPanel._traceObject.setuncompressionFlag(_optionPane.uncompressionCheck.isSelected());
-                                traceQueryMonitoPanel._traceObject.setDownloadDir(_optionPane.downloadFileTxt.getText());
-                                
-                                if(_optionPane.zipCheck.isSelected()==true){
-                                	traceQueryMonitoPanel._traceObject.setZipInfo(true);
-                                }else{
-                                	traceQueryMonitoPanel._traceObject.setZipInfo(false);
-                                }
-                                
-                                if(_optionPane.purgeCheck.isSelected()==true)
-                                	traceQueryMonitoPanel._traceObject.setDeleteInfo(true);
-                                else
-                                	traceQueryMonitoPanel._traceObject.setDeleteInfo(false);
-                                traceQueryMonitoPanel._traceObject.setrbcrashdump(rbcrashdump);
+                     		applyOptions();
                                 if(traceQueryMonitoPanel._traceObject != null )
                                 {
                                 	TraceDownloadResultThread d= new TraceDownloadResultThread(traceQueryMonitoPanel,traceQueryMonitoPanel.xmlResultString, traceQueryMonitoPanel._traceObject);
                             	      d.execute();	
                                 }
 
-                                TraceDownloadFileThread traceDownloadFileThread = new TraceDownloadFileThread(traceQueryMonitoPanel,traceQueryMonitoPanel._traceObject,fileHash);
-                                traceDownloadFileThread.start();
-                				dispatchEvent ( new WindowEvent(this,WindowEvent.WINDOW_CLOSING) );
+                                startFileDownload();
                 	
                 		}
                 	
@@ -329,6 +306,108 @@
         
 
     }
+
+/*
+ * Copies the choices made in OptionPane to the panel's trace object, which both
+ * download workers receive.
+ */
+private void applyOptions() {
+
+	traceQueryMonitoPanel._traceObject.setuncompressionFlag(_optionPane.uncompressionCheck.isSelected());
+	traceQueryMonitoPanel._traceObject.setDownloadDir(_optionPane.downloadFileTxt.getText());
+	traceQueryMonitoPanel._traceObject.setZipInfo(_optionPane.zipCheck.isSelected());
+	traceQueryMonitoPanel._traceObject.setDeleteInfo(_optionPane.purgeCheck.isSelected());
+	traceQueryMonitoPanel._traceObject.setrbcrashdump(rbcrashdump);
+}
+
+/*
+ * Starts the file download on its own thread and remembers its folder and options
+ * for later dialogs. The closing event then hides the dialog and restores the
+ * download button through the window listener.
+ */
+private void startFileDownload() {
+
+	TraceDownloadFileThread traceDownloadFileThread = new TraceDownloadFileThread(traceQueryMonitoPanel,traceQueryMonitoPanel._traceObject,fileHash);
+	traceDownloadFileThread.start();
+	rememberDownload(_optionPane.downloadFileTxt.getText(),
+			_optionPane.zipCheck.isSelected(),
+			_optionPane.uncompressionCheck.isSelected());
+	dispatchEvent ( new WindowEvent(this,WindowEvent.WINDOW_CLOSING) );
+}
+
+/*
+ * Puts a started download at the front of recentDownloads and makes its folder the
+ * default of the next dialog. An older entry for the same folder is replaced.
+ */
+private static void rememberDownload(String folder, boolean zip, boolean uncompress) {
+
+	lastPath = folder;
+
+	// Comparing File objects treats /tmp/logs and /tmp/logs/ as one folder.
+	File newFolder = new File(folder);
+	for (int i = recentDownloads.size() - 1; i >= 0; i--)
+	{
+		RecentDownload recent = (RecentDownload) recentDownloads.elementAt(i);
+		if (new File(recent.folder).equals(newFolder)) {
+			recentDownloads.removeElementAt(i);
+		}
+	}
+
+	recentDownloads.insertElementAt(new RecentDownload(folder, zip, uncompress), 0);
+	if (recentDownloads.size() > MAX_RECENT_DOWNLOADS) {
+		recentDownloads.setSize(MAX_RECENT_DOWNLOADS);
+	}
+}
+
+/*
+ * Returns a new Vector with the recent downloads whose folder exists right now. The
+ * others stay in recentDownloads, since a removable drive may come back.
+ */
+private static Vector getOfferedDownloads() {
+
+	Vector offered = new Vector();
+	for (int i = 0; i < recentDownloads.size(); i++)
+	{
+		RecentDownload recent = (RecentDownload) recentDownloads.elementAt(i);
+		if (new File(recent.folder).isDirectory()) {
+			offered.addElement(recent);
+		}
+	}
+	return offered;
+}
+
+/*
+ * Folder and options of one started download. Deletion on the server is left out on
+ * purpose, so that picking an entry can never switch it on.
+ */
+private static class RecentDownload {
+
+	final String folder;
+	final boolean zip;
+	final boolean uncompress;
+
+	RecentDownload(String folder, boolean zip, boolean uncompress) {
+		this.folder = folder;
+		this.zip = zip;
+		this.uncompress = uncompress;
+	}
+
+	/**
+	 * Text shown for the entry in OptionPane's combo box.
+	 */
+	public String toString() {
+		if (zip && uncompress) {
+			return folder + " (zip, uncompress)";
+		}
+		if (zip) {
+			return folder + " (zip)";
+		}
+		if (uncompress) {
+			return folder + " (uncompress)";
+		}
+		return folder;
+	}
+}
 
 /*
  * Returns false if a selected file lies under the audit log folder and the
@@ -414,10 +493,14 @@
     /* RTMT uncompression */
     JCheckBox uncompressionCheck;
     
+    /* earlier downloads of this session */
+    JLabel recentLabel;
+    JComboBox recentCombo;
+    
     /**
      * Builds the controls with the download-files radio selected and its folder text disabled, so
-     * that text changes only through Browse. Both radios join downloadRadioGroup, so selecting one
-     * clears the other.
+     * at first that text changes only through Browse or a picked recent download. Both radios join
+     * downloadRadioGroup, so selecting one clears the other.
      */
     OptionPane () {
 
@@ -465,6 +548,21 @@
         downloadFileBrowse.setText("Browse");
         downloadFileBrowse.addActionListener(this);
         downloadFileBrowse.setName("Select Download Options.Download Options.Button.Browse"); // setting RTMT_XML_Tag
+        
+        recentLabel = new JLabel("Recent Downloads");
+        recentLabel.setFont(Env.FONT_PLAIN);
+        
+        recentCombo = new JComboBox(getOfferedDownloads());
+        recentCombo.setFont(Env.FONT_PLAIN);
+        recentCombo.setName("Select Download Options.Download Options.ComboBox.Recent Downloads"); // setting RTMT_XML_Tag
+        // The short prototype keeps long folder names from widening the dialog; the layout
+        // stretches the combo box over the text and Browse columns.
+        recentCombo.setPrototypeDisplayValue("Recent Downloads");
+        // Nothing is selected at first, so the default folder and options stand until the user
+        // picks an entry. The listener comes last, so this call does not reach it.
+        recentCombo.setSelectedIndex(-1);
+        recentCombo.addActionListener(this);
+        recentLabel.setLabelFor(recentCombo);
     	
                      	
     
@@ -526,8 +624,14 @@
         purgeCheck.setText("Delete Files on Server");
         purgeCheck.setName("Select Download Options.Download Options.CheckBox.Delete Files on Server"); // setting RTMT_XML_Tag
         
-        // Rows 0, 2, 3 and 4 are used; GridBagLayout gives the empty row 1 no height, so the
-        // controls stack without a gap.
+        // Row 1 is used only when there are recent downloads to offer; otherwise GridBagLayout
+        // gives it no height, so the controls stack without a gap.
+        if (recentCombo.getItemCount() > 0) {
+        	optionDataPanel.add(recentLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
+        		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 2));
+        	optionDataPanel.add(recentCombo, new GridBagConstraints(1, 1, 2, 1, 0, 0
+        		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 2));
+        }
         optionDataPanel.add( downloadFileRadio, new GridBagConstraints(0, 0, 1, 1, 0	,0
         		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 2));
         optionDataPanel.add(downloadFileTxt, new GridBagConstraints(1, 0, 1, 1, 0	,0
@@ -571,9 +675,23 @@
     		
     	}
     
-    	// Switching to results disables the folder, zip and delete controls and enables the
+    	// Picking a recent download brings back its folder, zip and uncompress choices. The delete
+    	// check box is left as the user has it.
+    	if(e.getSource().equals(recentCombo)){
+    		RecentDownload recent = (RecentDownload) recentCombo.getSelectedItem();
+    		// Clearing the selection also sends an event, with no entry to apply.
+    		if (recent != null) {
+    			downloadFileTxt.setText(recent.folder);
+    			zipCheck.setSelected(recent.zip);
+    			// A disabled check box must not end up selected.
+    			uncompressionCheck.setSelected(recent.uncompress && enableuncompressioncheck);
+    		}
+    	}
+    
+    	// Switching to results disables the folder, recent, zip and delete controls and enables the
     	// result-file controls; the file radio branch below reverses each of them.
     	if(e.getSource().equals(downloadResultRadio)){
+	    	recentCombo.setEnabled(false);
 	    	downloadFileTxt.setEnabled(false);
 	    	downloadFileBrowse.setEnabled(false);
 	    	downloadResultTxt.setEnabled(true);
@@ -583,6 +701,7 @@
 	    	
     	}
     	if(e.getSource().equals(downloadFileRadio)){
+    		recentCombo.setEnabled(true);
     		downloadResultTxt.setEnabled(false);
         	downloadResultBrowse.setEnabled(false);
         	downloadFileTxt.setEnabled(true);
@@ -616,8 +735,11 @@
         		File file = fc.getSelectedFile();   
         		String dirname = file.getAbsolutePath();
         		downloadFileTxt.setText(dirname);
-        		// Storing lastPath here is what makes later dialogs default to this folder.
+        		// Storing lastPath here makes later dialogs default to this folder even if this one
+        		// is cancelled; a started download stores its own folder.
         		lastPath = dirname;
+        		// The folder no longer comes from a recent download.
+        		recentCombo.setSelectedIndex(-1);
         	}
 	       	
 	    }
